The init timing logger only reports the gap since the previous call. To see how long SDK start-up took in total, someone has to add up the separate debug lines by hand, and nothing prints a recap of the steps.

The times also come from the wall clock. A clock change during start-up can therefore show negative or inflated costs.

Each timing line should also show the running total since the timing start. It should also be possible to print all steps recorded since that start, with the overall total. Measurements should not depend on the wall clock.

Today the timing part of this class rests on one static field, curDate. logInitStart stores the current wall-clock time in it. logCostTime subtracts that stamp from a fresh Date and then calls logInitStart again to restamp. Each debug line therefore covers only the interval since the previous call. InitSdk calls logInitStart once and then logCostTime after "init var", "IMHelper.init" and "NetManager.init". IMHelper adds its own "new Handler" and "registerIMPushListener" steps in between. The output is a chain of step costs, and nothing ties the chain together.

The first gap is the missing running total. Take a stamp at 1000 ms and calls at 1250 ms and 1400 ms. Today they log "cost: 250" and "cost: 150". The reader has to add them to learn that 400 ms have passed since the start. With five or more steps spread over two classes, that adds up quickly. The cause is simple: restamping overwrites the only reference point, so the session start is lost after the first call.

The second gap is that nothing is kept. Each step exists only as a debug line at the moment it is logged, so no recap of the whole start-up can be printed at the end.

The third weakness is the clock. Both stamps come from System.currentTimeMillis wrapped in Date. If the clock is set back between two calls, for example by a network time sync during start-up, the cost becomes negative. If it is set forward, the cost is inflated. SystemClock.elapsedRealtime is monotonic and made for measuring intervals. It also removes the needless Date objects.

I keep two long fields instead of curDate. sessionStart is set only when a session opens. lastStamp moves on every logCostTime call. Both start at -1 to mean that no session exists yet. A list, costSteps, holds one "header: cost ms" string per step in call order. logInitStart becomes the session opener: it sets both stamps to the same now and clears the list. That still matches what InitSdk expects from it, since it is called right before the first step.

The important change is inside logCostTime. It can no longer restamp by calling logInitStart, because that now also resets the session start and drops the steps. So it updates lastStamp itself. When no stamp exists yet, it opens the session inline with both stamps at the same reading. The first cost is then exactly 0, not "0 or close to it" as the old comment says, because the same now is used for the stamp and the measurement. I rewrite that comment and the restamp comment. The restamp comment keeps its 1000/1250 example and adds that the total keeps growing because the session start stays put.

With the new lines, the example above logs "cost: 250, total: 250" and then "cost: 150, total: 400". The tag stays "VRCostTime ====== " plus the header, and the line is still written only while InitSdk.sIsDebug is set. Anyone filtering on the tag is unaffected. Only the message text gains the total, which is what the task asks for. Recording the step happens regardless of the debug flag. It is one short string per step, and it means a recap can be produced consistently.

For the recap I add one public static method that takes a header like logCostTime does. It logs every recorded step on its own line, followed by "total: N ms", under the same tag prefix and only when sIsDebug is set. The total it prints is lastStamp minus sessionStart, not now minus sessionStart. That way it equals the sum of the listed step costs and does not silently include whatever ran between the last step and the recap call. When no session has been opened, lastStamp is still -1 and the total is reported as 0 instead of a meaningless difference. The method copies the list under the lock and builds the text outside it, so logging never holds the lock.

I also considered named timers: a map from header to start time, with begin and end calls per name. That fits the shared chaining badly. The callers rely on one global sequence in which each call closes the previous interval, and IMHelper's steps are meant to fall between InitSdk's. A per-name scheme would force both classes to change their calls. A single session with a running total keeps every existing call site as it is and gives them more information.

Concurrency matters now that there is a list and two related fields. IMHelper creates a Handler and registers a push listener, so some of its calls may well come from another thread than InitSdk's. The old code had the same race on curDate, but a lost update there only skewed one number. A list being mutated concurrently can throw or lose entries. So every read and write of the stamps and the list happens inside synchronized (costSteps), which is a final object and safe to lock on. The Log call stays outside the block.

The list could grow without bound if some code calls logCostTime repeatedly without ever opening a new session. I cap it at a fixed number of entries, dropping the oldest when full. The total is unaffected because it comes from the stamps, not from the list. The cap is generous enough that a normal start-up with a handful of steps never reaches it.

The imports change accordingly. android.os.SystemClock, java.util.ArrayList and java.util.List come in. java.util.Date goes, since nothing else in the class uses it. The class comment at the top describes curDate and the restamping through logInitStart, so I rewrite it to describe the session, the total, the recap and the monotonic clock. It keeps the unchanged statements about the debug flag and the screen helpers. The string, HTML and screen-size helpers are not touched.

A test should pin down several things. A logCostTime call without a prior logInitStart gives cost 0 and total 0. Consecutive calls give consecutive costs while the total equals their sum. logInitStart in the middle resets both the total and the recorded steps. The recap lists the steps in call order and reports the total up to the last step, not up to the recap itself. With no steps, the recap total is 0. Past the cap, the oldest entries are dropped while the total stays correct.

@@ -1,14 +1,18 @@
 /*
- * Mixes a debug timing logger with string, HTML and screen-size helpers. logInitStart stores a
- * start time in the static curDate, and each logCostTime call logs the time since that stamp and
- * then restamps, so consecutive calls measure consecutive intervals. Logging happens only while
- * InitSdk.sIsDebug is set. The two screen helpers share getScreenPoint, which reads the default
- * display size from the WindowManager.
+ * Mixes a debug timing logger with string, HTML and screen-size helpers. logInitStart opens a
+ * timing session: it stamps the session start and drops the steps recorded so far. Each
+ * logCostTime call logs the time since the previous stamp together with the total since the
+ * session start, records the step and then restamps, so consecutive calls measure consecutive
+ * intervals. logCostSummary logs every recorded step of the session followed by the total. Times
+ * come from SystemClock.elapsedRealtime, so changes to the wall clock do not distort them.
+ * Logging happens only while InitSdk.sIsDebug is set. The two screen helpers share
+ * getScreenPoint, which reads the default display size from the WindowManager.
  */
 package com.cydetec.common.vr.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,26 +24,49 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tools {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static int screenWidth = 0, screenHeight = 0;
     /**
-     * Start of the interval being timed, shared by every caller of logInitStart and logCostTime.
-     */
-    private static Date curDate;
+     * Most steps kept for logCostSummary; when full, the oldest step is dropped first.
+     */
+    private static final int MAX_COST_STEPS = 100;
+    /**
+     * Start of the current timing session in SystemClock.elapsedRealtime milliseconds, or -1
+     * while no session has been opened.
+     */
+    private static long sessionStart = -1;
+    /**
+     * Start of the interval being timed, shared by every caller of logInitStart and logCostTime,
+     * or -1 while no session has been opened.
+     */
+    private static long lastStamp = -1;
+    /**
+     * Steps logged since the session start, each as "header: cost ms", in call order. Also the
+     * lock guarding sessionStart and lastStamp.
+     */
+    private static final List<String> costSteps = new ArrayList<String>();
 
     /**
      * 耗时统计
+     * Opens a new timing session: the session start and the interval stamp both move to now and
+     * the steps recorded so far are dropped.
      */
     public static void logInitStart() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5918, new Class[0],
                 void.class).isSupported) {
             return;
         }
-        curDate = new Date(System.currentTimeMillis());
+        synchronized (costSteps) {
+            long now = SystemClock.elapsedRealtime();
+            sessionStart = now;
+            lastStamp = now;
+            costSteps.clear();
+        }
     }
 
 
@@ -48,21 +75,55 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // Without an earlier stamp the interval starts now, so the first cost logged is 0 or close
-        // to it.
-        if (curDate == null) {
-            logInitStart();
-        }
-
-        Date endDate = new Date(System.currentTimeMillis());
-        long cost = endDate.getTime() - curDate.getTime();
-
-        // Restamping after measuring makes the next call time only what follows, e.g. a stamp at
-        // 1000 ms and a call at 1250 ms log 250 and move the stamp to 1250.
-        logInitStart();
+        long cost;
+        long total;
+        synchronized (costSteps) {
+            long now = SystemClock.elapsedRealtime();
+            // Without an earlier stamp the session starts now, so the first cost and total logged
+            // are 0.
+            if (lastStamp < 0) {
+                sessionStart = now;
+                lastStamp = now;
+            }
+            cost = now - lastStamp;
+            total = now - sessionStart;
+
+            // Restamping after measuring makes the next call time only what follows, e.g. a stamp
+            // at 1000 ms and a call at 1250 ms log 250 and move the stamp to 1250; the session
+            // start stays, so the total keeps growing across calls.
+            lastStamp = now;
+
+            if (costSteps.size() >= MAX_COST_STEPS) {
+                costSteps.remove(0);
+            }
+            costSteps.add(logHeader + ": " + cost + " ms");
+        }
 
         if (InitSdk.sIsDebug) {
-            Log.e("VRCostTime ====== " + logHeader, "cost: " + cost);
+            Log.e("VRCostTime ====== " + logHeader, "cost: " + cost + ", total: " + total);
+        }
+    }
+
+    /**
+     * Logs every step recorded since the session start in call order, followed by the total up
+     * to the last recorded step, which equals the sum of the listed costs. Nothing is logged
+     * unless InitSdk.sIsDebug is set; the steps stay recorded until the next logInitStart.
+     */
+    public static void logCostSummary(String logHeader) {
+        List<String> steps;
+        long total;
+        synchronized (costSteps) {
+            steps = new ArrayList<String>(costSteps);
+            total = lastStamp < 0 ? 0 : lastStamp - sessionStart;
+        }
+
+        if (InitSdk.sIsDebug) {
+            StringBuilder builder = new StringBuilder();
+            for (String step : steps) {
+                builder.append(step).append('\n');
+            }
+            builder.append("total: ").append(total).append(" ms");
+            Log.e("VRCostTime ====== " + logHeader, builder.toString());
         }
     }
 
